When the detail for an expanded row cannot be loaded, the row says nothing about it. A reported error, a reply that cannot be read and a reply without usable detail all leave the web area exactly as it was: blank, or still holding text loaded for another item. The reader cannot tell a failure from an empty article. Such a row should show a short Chinese notice saying that loading failed and that collapsing and expanding it tries again. Detail already loaded for that same row must survive a failed reload.

There are three ways for a detail request to end badly, and the adapter is silent in all of them. onLoadContributorError has an empty body, so a reported error is dropped. The catch in the success callback is empty too, so a reply that raises while being read disappears. Finally, the loadDataWithBaseURL call sits inside nested conditions that have no other branch, so a reply that parses but fails those conditions simply falls off the end.

What the user sees then depends on what the web view held before. A row whose view has never been filled opens to an empty area. A row whose holder served another position may keep that other item's article, which is worse than blank because it looks like a valid answer. Both have one cause: only a successful reply ever writes to the view.

I want all three endings to lead to one private helper that takes the flag, recovers the position, finds the stored holder and loads a notice. The flag is the only thing every callback receives, so it is the natural key. A toast would need less bookkeeping, but with several rows open it would not say which one failed, and the misleading article would stay on screen. The notice goes through the same Constant.Head_string and Constant.foot_string wrapping, so it is built as a page the way the detail is, and needs no layout change.

The notice must not destroy good content. The same row can be requested again after its detail has arrived, and a failed refresh should not replace a readable article with an apology. Comparing holder.position alone cannot tell these cases apart, because it says which row the view is bound to, not whose detail is loaded. So the holder also records the position whose detail its web view contains, set right after a successful load. It has to start at -1: an int field defaults to 0, which would claim that row 0 is already loaded and suppress its notice. After a notice is written it goes back to -1, since the old article is gone.

Take position 3, freshly expanded, with an error arriving for its flag. Today the method does nothing and the area stays blank. With the change, holder.position is 3 and the recorded detail position is -1, so the notice is loaded. Now take a holder that showed the detail of 3 and is rebound to 8, whose request fails. Today the article of 3 stays visible under the title of 8; afterwards the recorded value 3 differs from 8 and the notice replaces it. If instead 3 is requested again and fails, both values are 3 and the article stays.

The order in getWangGeJiGou matters as well. It calls the presenter first and stores the holder afterwards. That is harmless for an asynchronous reply, but the presenter could probably report some failures, such as a missing connection, before its call returns. The lookup would then find no holder, or an older one, and the notice would be lost. Storing the holder before the request removes that gap without altering what is requested.

A success reply for a holder that has since been rebound also reaches the helper, which checks holder.position again and leaves the row alone. The helper keeps the file's habit of swallowing exceptions, so a null or unparsable flag still cannot escape from the callbacks. Two limits remain: while a request is pending, a reused view still shows its earlier content, and the record is by position, so if the caller swaps the item at a position, a failed reload keeps the old article, as it does today.

A test should pin down that an error for a row with no detail loads the notice, including row 0, and that an unreadable reply does the same. It should also check that a failure after a success on the same position loads nothing, that a rebound holder is untouched, and that an error raised inside the presenter call still reaches the row. A later success after a notice must load the detail and record its position again.

@@ -6,7 +6,8 @@
  * DETAIL_FLAG plus the position and remembering the row's holder in holders. Since this adapter is
  * the presenter's ContributorView, the reply comes back through onLoadContributorSuccess, which
  * reads the position back out of the flag. It only writes into the holder if that holder still
- * displays the same position.
+ * displays the same position. When the detail cannot be loaded, the row shows a short notice
+ * instead, unless its web view already holds the detail of that position.
  */
 package com.cymeto.wisdomchinaqinghe.adapter;
 
@@ -138,28 +139,55 @@
                         // With no base URL, relative links in the HTML have nothing to resolve
                         // against.
                         holder.item_wgjg_webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                        holder.detailPosition = position;
+                        return;
                     }
+                }
+                // No detail was shown; a holder since rebound is also left alone in there.
+                showDetailFailure(flag);
+            }
+        }catch (Exception e){
+            showDetailFailure(flag);
+        }
+    }
+
+    @Override
+    public void onLoadContributorComplete(String flag) {
+
+    }
+
+    @Override
+    public void onLoadContributorError(String error, String flag) {
+        showDetailFailure(flag);
+    }
+    // shown in place of a detail that could not be loaded
+    private final String DETAIL_FAILURE="详情加载失败，请收起后重新展开";
+    /**
+     * Puts the failure notice in the row the request was made for. The row is left alone if its
+     * holder has since been rebound, or still holds this position's detail from an earlier reply.
+     */
+    private void showDetailFailure(String flag){
+        try {
+            if(flag.startsWith(DETAIL_FLAG)){
+                int position = Integer.parseInt(flag.substring(DETAIL_FLAG.length()));
+                ViewHolder holder = holders.get(position);
+                if(holder.position==position&&holder.detailPosition!=position){
+                    String content = Constant.Head_string + DETAIL_FAILURE + Constant.foot_string;
+                    holder.item_wgjg_webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                    // Whatever detail the web view held before is gone now.
+                    holder.detailPosition = -1;
                 }
             }
         }catch (Exception e){
         }
     }
-
-    @Override
-    public void onLoadContributorComplete(String flag) {
-
-    }
-
-    @Override
-    public void onLoadContributorError(String error, String flag) {
-
-    }
     private void getWangGeJiGou(int position,final ViewHolder holder){
+        // This is kept so the callbacks know which row's web view to fill. It is stored before the
+        // request, in case a failure is reported before the call returns.
+        holders.put(position,holder);
         // The item's fid identifies which detail record to request.
         String id=messageBeen.get(position).getFid();
         contributorPresenter.getCommonNewsDetail(id,"0889246317",DETAIL_FLAG+position);
-        // This is kept so the asynchronous success callback knows which row's web view to fill.
-        holders.put(position,holder);
     }
     private void bindEvent(final ViewHolder holder,final int postion){
         holder.item_wgjg_RLT.setOnClickListener(new View.OnClickListener() {
@@ -194,10 +222,15 @@
         private WebView item_wgjg_webView;
         private View item_wgjg_xian;
         /**
-         * Written in getView and compared in onLoadContributorSuccess to reject replies meant for
-         * a row's earlier position.
+         * Written in getView and compared when a reply or a failure arrives, to reject those meant
+         * for a row's earlier position.
          */
         private int position;
+        /**
+         * Position whose detail the web view holds, or -1 if it holds none. It can differ from
+         * position after the row is recycled.
+         */
+        private int detailPosition = -1;
         public ViewHolder(View view){
             item_wgjg_RLT=view.findViewById(R.id.item_wgjg_RLT);
             item_wgjg_title=view.findViewById(R.id.item_wgjg_title);
